The update action repeats itself. Modes 0, 1, 2 and 3 are four near-identical blocks that differ only in the Boolean stored in `result`. The two JSON-producing modes build the same three-key entry ("kind", "id", "defaults") by hand, each in its own way. Several modes also box a `false` through a throwaway local first.

That makes it easy to change one copy of the entry layout and miss the other, and hard to see what each mode really does. I'd like the modes collapsed and the shared entry building expressed once. Every mode must store exactly what it stores today, including the JSON text.

Right now `invoke` is one large switch on `mode`, and most of its branches are variations on a few moves. Modes 0, 1 and 3 are character-for-character identical: they call `ChoiceScreenKt.assignFlag(target, false)` and then store `true` in `result`. Mode 2 is the same except that it stores `false`. The comment above them says exactly that, which shows the duplication is known and simply has not been folded. Four blocks of six lines each encode one decision, "is the mode 2 or not".

The two JSON modes have the same problem on a larger scale. Mode 5 builds a `JSONObject`, puts "kind" as "product", "id" as the empty string, and "defaults" as a `JSONObject` wrapped around a one-entry map from `x_2.Q`. Then it stores the `toString()` of the chained result, under the misleading local name `targetId`. The default branch does the same dance with "kind" as "list" and the map `u_2.d`, this time with a local `id` holding the empty string. The layout of the entry, meaning the key names, their insertion order and the empty id, is written out twice. If one of these changed, the reader of the stored string would probably see two inconsistent shapes, and nothing in the code ties them together.

There is also smaller noise. Modes 4, 6, 7 and 8 each declare `Boolean b = false;` only to pass `b` to `setValue` on the next line. Mode 6 copies `result` into a local called `name2` and inverts it with `true ^ (Boolean) name2.getValue()`, which is a roundabout spelling of logical negation.

For the first four modes I will stack the case labels `case 0:` through `case 3:` onto a single block. That block calls `assignFlag(target, false)` and then stores `mode != 2` in `result`. Autoboxing turns the comparison into `Boolean.valueOf(...)`, which is the same canonical instance that `Boolean b = true` or `Boolean b = false` produced before. Whatever `result` does with the value, it sees the same object. The order of the two calls stays the same: the flag is cleared first, then the result is written.

I considered keeping mode 2 as its own block and merging only 0, 1 and 3. That would leave two blocks that differ in one literal, and the comment already describes the four modes as one family. The single-block form is shorter, and the condition `mode != 2` states the one exception directly. I will rewrite the comment above the block so it still tells a reader which mode produces `false`, since the old wording ("Modes 0, 1 and 3 do the same thing") would describe a structure that no longer exists.

For the JSON entries I will add a private static helper that takes the kind string and the defaults map and returns the serialized text. It chains `put("kind", kind)`, `put("id", "")` and `put("defaults", new JSONObject(defaults))` on a fresh `JSONObject`, then calls `toString()`. It declares `throws JSONException`, so the existing try/catch in `invoke` keeps handling it through `sneakyThrow`. The exception path does not change. A `JSONException` from either mode still reaches the caller unwrapped, and `invoke` still declares nothing.

The insertion order of the three keys is the same as in both current call sites: kind, then id, then defaults. The comment above mode 5 says the key order in the output follows `JSONObject`'s serialization, and that remains true because the same three puts happen in the same order. The empty id moves into the helper. It was the same literal in both places, so it belongs with the layout rather than with either caller.

An alternative would be to pass an already-built `JSONObject` for defaults, or to let each caller do the `toString()` itself. I prefer taking the raw `Map` because both sites already have one. Mode 5 gets it from `x_2.Q(new Pair("name", name))` and the default branch uses `u_2.d`. Keeping the wrapping inside the helper means the whole entry shape lives in one spot.

The default branch still calls `ChoiceScreenKt.assignToggle(target, false)` before building the JSON, so the toggle is cleared first and the string is stored afterwards, exactly as now. In mode 5 the cast `(String) target.getValue()` and the `x_2.Q` call stay where they are. Only the construction and serialization move into the helper.

For the smaller cleanups, modes 4, 6 and 8 will call `target.setValue(Boolean.FALSE)` and mode 7 will call `result.setValue(Boolean.FALSE)`. These pass the same instance that autoboxing `false` into `b` did. Mode 6 becomes `result.setValue(!(Boolean) result.getValue())`. A `null` in `result` still throws a `NullPointerException` when it is unboxed, so the comment about that failure stays accurate. Mode 7 keeps its `authenticated` check unchanged. Mode 8 keeps `assignFlag(result, true)` after clearing `target`. Mode 9 needs nothing, since it is already minimal.

Two examples show that behaviour is preserved. Suppose `target` holds "Milk" and the mode is 5. Today the code builds `{"kind":"product","id":"","defaults":{"name":"Milk"}}` and stores that text in `result`. With the helper, it calls `entryJson("product", defaults)` with the same map, performs the same three puts in the same order, and stores the identical string. Now take mode 2 with `result` holding `true`. Today `assignFlag(target, false)` runs and `result` becomes `false`. In the merged block `mode != 2` is false, so after the same `assignFlag` call `result` again becomes `false`. With mode 1, `mode != 2` is true, matching the old `Boolean b = true`. The settings screen is known to construct this class with modes 0, 1, 2 and 3 for its auto-sync, confirm, disconnect and disconnect-all actions. Those constructor calls are untouched, and each action stores the same value as before.

The public surface does not move. The constructor signature, the `mode`, `target` and `result` fields and the `invoke` return value of `Unit.INSTANCE` all stay as they are. The new helper is private. No import changes are needed, because `JSONObject`, `JSONException` and `Map` are already imported.

A test should pin down, for each of modes 0 through 3, that `assignFlag` leaves `target` cleared and that `result` ends up `true` except for mode 2. It should also compare the mode 5 output for a known name against the exact expected string, and check the default-branch output for a mode such as 10 against the serialization of `u_2.d` under "defaults". Finally, it should confirm that mode 6 still flips `true` to `false` and `false` to `true`.

@@ -32,36 +32,19 @@
     public final Object invoke() {
         try {
             switch (mode) {
-                // Modes 0, 1 and 3 do the same thing: they clear target through assignFlag and set
-                // result to true. Mode 2 differs only in setting result to false.
-                case 0: {
-                    ChoiceScreenKt.assignFlag(target, false);
-                    Boolean b = true;
-                    result.setValue(b);
-                    return Unit.INSTANCE;
-                }
-                case 1: {
-                    ChoiceScreenKt.assignFlag(target, false);
-                    Boolean b = true;
-                    result.setValue(b);
-                    return Unit.INSTANCE;
-                }
-                case 2: {
-                    ChoiceScreenKt.assignFlag(target, false);
-                    Boolean b = false;
-                    result.setValue(b);
-                    return Unit.INSTANCE;
-                }
+                // Modes 0 to 3 clear target through assignFlag; result becomes false for mode 2
+                // and true for the other three.
+                case 0:
+                case 1:
+                case 2:
                 case 3: {
                     ChoiceScreenKt.assignFlag(target, false);
-                    Boolean b = true;
-                    result.setValue(b);
+                    result.setValue(mode != 2);
                     return Unit.INSTANCE;
                 }
                 // Resets both holders: target becomes false and result becomes the empty string.
                 case 4: {
-                    Boolean b = false;
-                    target.setValue(b);
+                    target.setValue(Boolean.FALSE);
                     result.setValue("");
                     return Unit.INSTANCE;
                 }
@@ -70,32 +53,26 @@
                 // text follows JSONObject's serialization.
                 case 5: {
                     String name = (String) target.getValue();
-                    JSONObject json = new JSONObject();
                     Map defaults = x_2.Q(new Pair("name", name));
-                    JSONObject targetId = json.put("kind", "product").put("id", "").put("defaults", new JSONObject(defaults));
-                    result.setValue(targetId.toString());
+                    result.setValue(entryJson("product", defaults));
                     return Unit.INSTANCE;
                 }
                 // Inverts result after clearing target: true becomes false and false becomes true.
                 // A null in result fails when it is unboxed.
                 case 6: {
-                    Boolean b = false;
-                    target.setValue(b);
-                    y0_2 name2 = result;
-                    name2.setValue(true ^ (Boolean) name2.getValue());
+                    target.setValue(Boolean.FALSE);
+                    result.setValue(!(Boolean) result.getValue());
                     return Unit.INSTANCE;
                 }
                 // Only an authenticated AppState clears result; otherwise nothing changes.
                 case 7: {
                     if (((AppState) target.getValue()).authenticated) {
-                        Boolean b = false;
-                        result.setValue(b);
+                        result.setValue(Boolean.FALSE);
                     }
                     return Unit.INSTANCE;
                 }
                 case 8: {
-                    Boolean b = false;
-                    target.setValue(b);
+                    target.setValue(Boolean.FALSE);
                     ChoiceScreenKt.assignFlag(result, true);
                     return Unit.INSTANCE;
                 }
@@ -108,11 +85,7 @@
                 // its defaults from the map b5.u_2.d.
                 default: {
                     ChoiceScreenKt.assignToggle(target, false);
-                    JSONObject json = new JSONObject();
-                    String id = "";
-                    Map defaults = u_2.d;
-                    JSONObject payload = json.put("kind", "list").put("id", id).put("defaults", new JSONObject(defaults));
-                    result.setValue(payload.toString());
+                    result.setValue(entryJson("list", u_2.d));
                     return Unit.INSTANCE;
                 }
             }
@@ -123,6 +96,12 @@
         }
     }
 
+    // Serializes an entry of the given kind with an empty id and the given defaults, putting the
+    // keys in the order kind, id, defaults.
+    private static String entryJson(String kind, Map defaults) throws JSONException {
+        return new JSONObject().put("kind", kind).put("id", "").put("defaults", new JSONObject(defaults)).toString();
+    }
+
     // Rethrows the checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
